The battery tracker reads only the status, the plugged source and the raw level from the battery-changed broadcast. The level is not a percentage, and the scale needed to turn it into one is dropped. Health, temperature, voltage, presence and technology are ignored too. Callers also cannot tell constructor defaults apart from real readings. The tracker should keep this extra battery detail, offer a ready-made charge percentage that reads as unknown until it can be worked out, and say whether a reading has arrived yet. Existing accessors must return exactly what they return today.

The class registers a receiver for five actions. On the battery-changed broadcast it records three things: a status mapped into the project's own state constants, the plugged source as two booleans, and the raw EXTRA_LEVEL value in iChargeLevel. Everything else the broadcast carries is discarded. The javadoc on iChargeLevel says plainly that it is not scaled to a percentage. Yet nothing in the class keeps EXTRA_SCALE, so a caller that wants a percentage has to assume the scale is 100. That holds on most devices but is not guaranteed.

The same broadcast already carries health, temperature, voltage, a presence flag and a technology string. For a class whose whole job is reporting battery state, dropping them is the real gap. Keeping them costs a few reads in a handler that already runs. Getting them any other way would mean a second receiver or a fresh sticky query.

A second weakness is in the header comment. It says values sit at constructor defaults until the first battery-changed broadcast. From the outside, though, there is no way to tell a default level of 0 apart from a flat battery reporting 0. The sticky intent normally arrives at once, so the window is short, but the class should still be able to answer whether it has ever had a reading. I plan to add a flag, bBatteryInfoValid, that is false in the constructor and set true at the end of the battery-changed branch, exposed through hasBatteryInfo().

For the new data I add one field per extra, each with a short javadoc in the style of the existing ones:
- iChargeScale holds raw EXTRA_SCALE, defaulting to -1.
- iBatteryHealth holds raw EXTRA_HEALTH, defaulting to BatteryManager.BATTERY_HEALTH_UNKNOWN.
- iBatteryTemperature holds tenths of a degree Celsius.
- iBatteryVoltage holds millivolts.
- bBatteryPresent defaults to true.
- sBatteryTechnology defaults to null.

Health is kept as the raw BatteryManager value rather than mapped into project constants. I cannot be sure the project's constants class has health values, and inventing new ones there is outside this file. The raw platform constants are public and self-describing anyway.

On missing extras, I follow the file's two existing habits. Level is read with a -1 fallback, so a missing value reads as unknown. I treat the scale the same way, because the percentage needs to know when the scale is absent. Status, by contrast, keeps its previous value when the extra is missing or unrecognised. Health, temperature, voltage and presence follow that pattern by passing the current field as the default to getIntExtra and getBooleanExtra. Temperature in particular has no safe sentinel, since -1 tenths is a real reading. Technology comes from getStringExtra, which returns null when absent, so I only overwrite the field when the result is non-null.

The percentage accessor, getBatteryPercent(), returns -1 whenever iChargeLevel is negative or iChargeScale is not positive. That covers three cases: before the first broadcast, when level is 0 and scale is -1; a broadcast lacking either extra; and a zero scale that would otherwise divide by zero. Otherwise it computes iChargeLevel * 100 / iChargeScale in integer arithmetic and clamps to 100, in case a device ever reports a level above its scale. Two examples:
- Level 45 and scale 100 give 45. Today getBatteryCharge() also returns 45, so nothing looks wrong.
- Level 180 and scale 255 give 18000 / 255, which truncates to 70. getBatteryCharge() still returns 180, and a caller treating that as a percentage today is badly off.

Before any broadcast the new accessor returns -1 while getBatteryCharge() keeps returning 0, exactly as now.

I considered changing getBatteryCharge() itself to return the percentage. That would silently change what getPowerBatteryCharge() on the activity hands on, probably to native code that may already account for the raw value. The rule here is that existing callers get what they get today, so the raw accessor stays and the percentage is a separate method.

I also considered folding everything into a small value object returned in one call. That would be a larger shift in the class's shape, and the existing style is one flat accessor per field, so I stay with flat accessors: hasBatteryInfo, isBatteryPresent, getBatteryScale, getBatteryHealth, getBatteryTemperature, getBatteryVoltage, getBatteryTechnology and getBatteryPercent.

The new reads sit after the existing level read, inside the battery-changed branch, so they run only for that action. The power-connected, disconnected, low and okay branches are left alone. The flag is set last in the branch, so once hasBatteryInfo() is true, every field has been written from at least one broadcast or deliberately kept its previous value.

Two comments need mending:
- The header lists the defaults and now has to mention the new ones and the flag.
- The iChargeLevel javadoc should point at the percentage accessor so a reader does not scale it by hand.

The existing constructor defaults for bACCharge, bUSBCharge, bBatteryLevel, iChargeLevel and iBatteryState are untouched. The new defaults go right after iBatteryState is set, before the receiver is registered, so a broadcast delivered synchronously on registration cannot be overwritten by a later default.

A test should feed the receiver synthetic intents and check several things:
- Level 180 with scale 255 yields 70 from getBatteryPercent() and 180 from getBatteryCharge().
- A missing scale yields -1.
- Scale 0 yields -1 rather than throwing.
- Level 110 over scale 100 clamps to 100.
- A second broadcast without the health, temperature or technology extras keeps the earlier values.
- hasBatteryInfo() is false right after construction and true after one battery-changed intent.
- A battery-low intent alone does not flip hasBatteryInfo().

Threading stays as it is. The receiver runs on the main thread and the accessors are plain field reads, the same as the existing ones. This keeps the new fields consistent with how the old ones behave, without pulling in an unrelated synchronisation change.

@@ -1,9 +1,10 @@
 /*
  * Tracks battery and charger state from system broadcasts. The constructor registers an inner
  * receiver with the activity, and each broadcast updates fields that the accessors return. Values
- * stay at their constructor defaults (unknown state, level 0, not charging, level okay) until the
- * first battery-changed broadcast arrives. Because that intent is sticky, the platform delivers it
- * as soon as the receiver is registered.
+ * stay at their constructor defaults (unknown state, level 0, not charging, level okay, unknown
+ * scale, health, temperature, voltage and technology) until the first battery-changed broadcast
+ * arrives, and hasBatteryInfo() reports whether one has. Because that intent is sticky, the
+ * platform delivers it as soon as the receiver is registered.
  */
 package com.calmeria.ticket_trax.common;
 
@@ -29,10 +30,48 @@
  
  /**
   * Raw EXTRA_LEVEL value, not scaled to a percentage, and -1 when the broadcast lacks the extra.
+  * getBatteryPercent() combines it with the reported scale.
   */
  private int iChargeLevel; 
  
  private int iBatteryState;
+
+ /**
+  * True once a battery-changed broadcast has been handled; until then every value here is a
+  * constructor default rather than a reading.
+  */
+ private boolean bBatteryInfoValid;
+
+ /**
+  * Raw EXTRA_SCALE value, the maximum that iChargeLevel can reach, and -1 when the broadcast lacks
+  * the extra.
+  */
+ private int iChargeScale;
+
+ /**
+  * Raw EXTRA_HEALTH value, one of the BatteryManager.BATTERY_HEALTH_* constants.
+  */
+ private int iBatteryHealth;
+
+ /**
+  * Raw EXTRA_TEMPERATURE value in tenths of a degree Celsius.
+  */
+ private int iBatteryTemperature;
+
+ /**
+  * Raw EXTRA_VOLTAGE value in millivolts.
+  */
+ private int iBatteryVoltage;
+
+ /**
+  * EXTRA_PRESENT value; false when the device reports no battery fitted.
+  */
+ private boolean bBatteryPresent;
+
+ /**
+  * EXTRA_TECHNOLOGY text as the platform reports it, or null while unknown.
+  */
+ private String sBatteryTechnology;
  
  public PowerBatteryInfo(MyNativeActivity mainActivity)
  {
@@ -43,6 +82,14 @@
   iChargeLevel = 0;
 
   iBatteryState = Constants.BATTERY_STATE_UNKNOWN;
+
+  bBatteryInfoValid = false;
+  iChargeScale = -1;
+  iBatteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+  iBatteryTemperature = 0;
+  iBatteryVoltage = 0;
+  bBatteryPresent = true;
+  sBatteryTechnology = null;
   
   mNativeActivity = mainActivity;
   
@@ -67,6 +114,29 @@
  
  public int getBatteryCharge() 	            { return iChargeLevel;      }
  public int getBatteryState() 	            { return iBatteryState;      }
+
+ public boolean hasBatteryInfo()            { return bBatteryInfoValid; }
+ public boolean isBatteryPresent()          { return bBatteryPresent; }
+ public int getBatteryScale()               { return iChargeScale; }
+ public int getBatteryHealth()              { return iBatteryHealth; }
+ public int getBatteryTemperature()         { return iBatteryTemperature; }
+ public int getBatteryVoltage()             { return iBatteryVoltage; }
+ public String getBatteryTechnology()       { return sBatteryTechnology; }
+
+ /**
+  * Charge as a whole percentage from 0 to 100, or -1 while the level or scale is unknown.
+  */
+ public int getBatteryPercent()
+ {
+  if(iChargeLevel < 0 || iChargeScale <= 0)
+  {
+   return -1;
+  }
+
+  int percent = (iChargeLevel * 100) / iChargeScale;
+  if(percent > 100) { percent = 100; }
+  return percent;
+ }
 
  //****************************************************************************
  //BroadcastReceiver
@@ -104,6 +174,19 @@
     bACCharge  = (charge == BatteryManager.BATTERY_PLUGGED_AC     );
     
     iChargeLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    iChargeScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+    // Health, temperature, voltage, presence and technology keep their previous values when the
+    // broadcast lacks the extra, like the status above.
+    iBatteryHealth      = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, iBatteryHealth);
+    iBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, iBatteryTemperature);
+    iBatteryVoltage     = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, iBatteryVoltage);
+    bBatteryPresent     = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, bBatteryPresent);
+
+    String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+    if(technology != null) { sBatteryTechnology = technology; }
+
+    bBatteryInfoValid = true;
    }
    
    // Connect and disconnect broadcasts are received but change nothing; the charging source is
